The Likes list can end before the member's last like. If the list is loaded afresh while a further page is still on its way, the two loads disturb each other, and scrolling may then bring no more likes. If the member removes every like loaded so far, the screen says there are none, although older ones remain on the server and nothing fetches them.

A fresh load should replace any load still running, and no further page should start during it. When the loaded likes run out but more may exist, the screen should show loading and fetch them, and say empty only when none remain.

The Likes screen decides whether there is more to fetch from one field, `canPaginate`. After each load it is set by comparing the growth of the local votes, `local.allaLin.size - before`, with `VOTES_PAGE_SIZE`, which is 25 according to the comment above it. That is a fair measure of a page's length, but only if nothing else changes the local votes between taking `before` and reading the size again. The present code does not guarantee that.

The first gap is in `onLikeIconClicked`. It cancels `upvotesJob` and starts a new one that loads the first page, but it leaves `pageJob` alone. A next-page load from the previous round therefore keeps running beside the reset. The opposite order is open too: `loadNextPage` only checks `pageJob`, while the first page is loaded inside `upvotesJob`, so scrolling the old list during a reset starts a second load although the comment promises one request at a time.

Take 50 loaded votes and a next-page load in flight, so `before` is 50. The screen is confirmed again and the reset brings the local votes back to the first 25, assuming that `requestInitialVotes` replaces them, which it presumably does. If the old load finishes last, it computes 25 - 50 = -25, which is not at least 25, so `canPaginate` becomes false and `loadNextPage` returns at once from then on. With the new lines the old load is cancelled and awaited before the reset starts, so the last value written comes from the reset: 25 - 0 = 25, and paging goes on.

The second gap is in `onAllaLinUpdate`, which maps an empty list straight to `LikesState.Empty` without looking at `canPaginate`. Suppose a member has 60 likes, 25 are loaded and all 25 are removed. The state becomes `Empty`, and `loadNextPage` refuses anything that is not a `PlaylistAllaLinState`, so the other 35 stay out of reach until the screen is loaded again. With the new lines the state becomes `Loading` and the next page is requested. If the local votes are down to zero by then, a full page gives 25 - 0 = 25 and the list comes back with paging still on.

For the overlap I considered a flag that says a reset is running. It would have to be set and cleared around cancellation, and an old reset that clears it late could open the door for a new one. Letting `pageJob` hold whichever page load is running is simpler, because the existing `isActive` check then covers the first page with no extra state. `upvotesJob` cannot serve that purpose, since it goes on collecting after the load and stays active. So the first page gets its own job, and the collecting job joins it before it begins.

Cancelling alone is not quite enough, because `cancel()` only asks a coroutine to stop. If the vote manager does some of its work without checking for cancellation, an old load can still reach the line that writes `canPaginate`. Waiting with `joinAll` inside the new first-page job makes the order certain, and it does not block the caller. The field is assigned as soon as the launch returns, so a scroll that arrives while the old jobs wind down is refused as well.

The automatic request belongs in the collector rather than in `onAllaLinUpdate`. That function also runs at the end of `loadVotesPage`, when `pageJob` is still active, so a request from there would always be refused. The collector also has the `memberId` at hand. If the list empties while a page is already coming, no second request starts; the state is `Loading`, and the running load publishes the result when it ends. `loadNextPage` keeps its state check and shares the remaining condition through a small helper.

The empty state must still be reachable. A member with no likes gets 0 - 0 = 0 after the first page, `canPaginate` is false, and the state is `Empty` as now. A member with exactly 25 likes who removes them all sees `Loading`, then a page that adds nothing, and then `Empty`. The extra request cannot repeat by itself, because a page shorter than 25 turns `canPaginate` off.

Two limits remain. A like removed while a page is loading still makes the measured growth one short; curing that would need the page's own length from the sync call, so I leave it alone. It also has to be checked that `syncVotes` continues correctly after removals, since I rely on it to pick the right position on the server.

Tests with a fake vote manager should cover a reset during a held next-page load, asserting that the old load is over before the initial request starts and that paging is still possible afterwards. They should also call `loadNextPage` during a reset and expect no request, and empty a full first page, expecting `Loading`, exactly one further request, and then either the list or `Empty`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import votes.ChannelTrackVote
 import votes.EpisodeTrackVote
@@ -51,26 +52,49 @@
     private var favPlaylist: Playlist? = null
     private var canPaginate = true
 
+    /** Follows the member's up-votes once the first page is loaded. */
     var upvotesJob: Job? = null
+
+    /** The latest page load, the first page included: while it is active no other page is requested. */
     var pageJob: Job? = null
 
     /**
      * The user context is confirmed: the first page of likes and the favorites playlist are
-     * requested, then every change of the member's up-votes updates the list.
+     * requested, then every change of the member's up-votes updates the list. Loads still running
+     * from before are stopped first, so that they cannot disturb the paging of the new list.
      */
     fun onLikeIconClicked(userContext: MemberSsoSource) {
         val memberId = userContext.toMember()?.id ?: return
-        upvotesJob?.cancel()
+        val staleJobs = listOfNotNull(upvotesJob, pageJob)
+        staleJobs.forEach { it.cancel() }
+        val firstPageJob = viewModelScope.launch {
+            // Cancelling does not wait: a stale load may still be finishing.
+            staleJobs.joinAll()
+            loadVotesPage(memberId, reset = true)
+        }
+        pageJob = firstPageJob
         upvotesJob = viewModelScope.launch {
-            loadVotesPage(memberId, reset = true)
-            trackVoteManager.upvotesFlow.collect { onAllaLinUpdate(it) }
+            firstPageJob.join()
+            trackVoteManager.upvotesFlow.collect { votes ->
+                onAllaLinUpdate(votes)
+                // Every loaded vote is gone but the server may have older ones. There is no list
+                // left to scroll, so the next page is requested from here.
+                if (votes.isEmpty() && canRequestPage()) launchNextPage(memberId)
+            }
         }
     }
 
     /** Requests the next page of likes (the list's end was reached); one request at a time. */
     fun loadNextPage() {
-        if (_likesState.value !is PlaylistAllaLinState || !canPaginate || pageJob?.isActive == true) return
+        if (_likesState.value !is PlaylistAllaLinState || !canRequestPage()) return
         val memberId = requireUserContext().toMember()?.id ?: return
+        launchNextPage(memberId)
+    }
+
+    /** Whether the server may have more votes and no page load, first or next, is running. */
+    private fun canRequestPage(): Boolean = canPaginate && pageJob?.isActive != true
+
+    private fun launchNextPage(memberId: Long) {
         pageJob = viewModelScope.launch { loadVotesPage(memberId, reset = false) }
     }
 
@@ -83,7 +107,8 @@
         } else {
             trackVoteManager.syncVotes(memberId)
         }
-        // A page shorter than the page size (25) is the last one.
+        // A page shorter than the page size (25) is the last one. The growth of the local votes
+        // tells the page's length only while no other load runs, so loads must not overlap.
         canPaginate = local.allaLin.size - before >= VOTES_PAGE_SIZE
         onAllaLinUpdate(trackVoteManager.upvotesFlow.value)
     }
@@ -91,10 +116,12 @@
     private fun onAllaLinUpdate(allaLin: List<TrackInfo>) {
         likesLogger.info("onTrackUpvotesUpdate: $allaLin")
         this.allaLin = allaLin
-        _likesState.value = if (allaLin.isEmpty()) {
-            LikesState.Empty
-        } else {
-            PlaylistAllaLinState(favPlaylist, allaLin.map { toPlayableVote(it) }, canPaginate)
+        _likesState.value = when {
+            allaLin.isNotEmpty() ->
+                PlaylistAllaLinState(favPlaylist, allaLin.map { toPlayableVote(it) }, canPaginate)
+            // No vote is loaded, but older ones may still come from the server.
+            canPaginate -> LikesState.Loading
+            else -> LikesState.Empty
         }
     }
 
